Barcode links can be removed for a single product and UOM, but they cannot be listed or re-pointed at that level. The only re-pointing available moves every link of a product to a new product code. When a product's unit of measure is renamed, its barcodes stop resolving, because the barcode lookups also match on UOM. Maintenance screens need to list a product's barcodes for one UOM and carry them over to a renamed UOM.

Every barcode row here ties a BARCODE to a PRODUCT and a UOM. Both product lookups, findActiveWithBarcode and findWithBarcode, join on bc.PRODUCT = prd.PRODUCT AND bc.UOM = prd.UOM, so a link resolves only while both columns agree with a Product_table row. Product code changes are covered: changeProductCode rewrites PRODUCT on every link row of the old product code and leaves barcode and UOM alone. A UOM rename has no counterpart. Say product "A100" has a row in UOM "PCS" and barcode "9555" is linked to A100/PCS. If the product row's UOM becomes "UNIT", findWithBarcode("9555") returns an empty list, because no product row has UOM "PCS" any more. The only repair available today is deleteByProductCodeAndUOM followed by re-inserting every barcode by hand.

The reads have the same gap. findWithProductCode returns links for every UOM of a product, and deleteByProductCodeAndUOM acts on exactly one product/UOM pair. So a screen cannot show which rows it is about to delete, or which rows it will move, without fetching them all and filtering in memory.

I will add two queries shaped like the existing ones. One is an UPDATE that sets UOM to the new value where PRODUCT and UOM equal the old pair, mirroring changeProductCode. The other is a SELECT over the same PRODUCT/UOM predicate that deleteByProductCodeAndUOM already uses. With the update, the example becomes changeUOM("A100", "PCS", "UNIT"), the link reads A100/UNIT, and findWithBarcode("9555") returns the A100 UNIT product row again. Links of A100 under other UOMs stay untouched because the WHERE clause names the old UOM. I prefer this over widening changeProductCode with an optional UOM. That method's contract, as its comment states, is to move every link regardless of UOM, and current callers rely on it. A delete-and-reinsert helper would need to build BarCodeEntity instances, and it would lose rowids for no gain.

Like changeProductCode, the update leaves Product_table alone. Callers must rename the product row themselves, and they probably want both steps in one transaction. A NULL UOM never matches "=", so links stored with a NULL UOM are neither listed nor moved. That is consistent with the existing delete. If the target UOM already holds a link with the same barcode, the move can create a duplicate pair, or fail if the table enforces uniqueness. I still need to check the entity's indices. Room's annotation processor will probably regenerate BarCodeDAO_Impl with the two new methods. The existing methods keep their signatures and queries, so callers of barcodeDao() are unaffected.

A test should insert links for A100/PCS, A100/BOX and B200/PCS and then call changeUOM for A100 from PCS to UNIT. It should assert that findWithProductCodeAndUOM("A100", "UNIT") returns the moved row, that ("A100", "PCS") is empty, and that the A100/BOX and B200/PCS rows are unchanged.

@@ -55,6 +55,14 @@
     @Query("UPDATE BarCode_table SET PRODUCT = :newProductCode  WHERE PRODUCT =:oriProductCode")
     void changeProductCode(String oriProductCode, String newProductCode);
 
+    /**
+     * Moves the link rows of one product from one UOM to another and keeps their barcodes, so the
+     * links keep matching the product rows after a UOM is renamed; links of the product under other
+     * UOMs are left alone, and Product_table itself is not modified.
+     */
+    @Query("UPDATE BarCode_table SET UOM = :newUOM WHERE PRODUCT = :productCode AND UOM = :oriUOM")
+    void changeUOM(String productCode, String oriUOM, String newUOM);
+
     @Query("SELECT * FROM BarCode_table")
     List<BarCodeEntity> getAll();
 
@@ -81,4 +89,11 @@
 
     @Query("SELECT *  FROM BarCode_table WHERE PRODUCT = :productCode")
     List<BarCodeEntity> findWithProductCode(String productCode);
+
+    /**
+     * Lists the link rows of one product under one UOM, the same rows that
+     * deleteByProductCodeAndUOM removes and changeUOM moves.
+     */
+    @Query("SELECT * FROM BarCode_table WHERE PRODUCT = :productCode AND UOM = :UOM")
+    List<BarCodeEntity> findWithProductCodeAndUOM(String productCode, String UOM);
 }
